A boolean macro variable can end up in a state that disagrees with itself. An update that is rejected as a type mismatch has already overwritten the current value. Giving the variable a new literal initial value changes the text that is written out, but a reset, or a copy, still starts from the old literal or expression. A copy also forgets the literal behind a reset expression.

A rejected update, including one with no text, should raise the mismatch error and change nothing. A literal true or false initial value should decide what resets and copies start from, without touching the current value.

A boolean macro value carries four things that ought to agree: the current value, the initial-value text, the literal in resetValue and the optional reset expression. Several operations change one of them and leave the others behind. I treat this as one problem, because the result is always the same: the variable says one thing when it is written out or when it reports an error, and does another when the macro goes on running.

The plainest case is update(). It assigns value from val.toBoolean() on its first line, and only afterwards reads val.toStr() and throws a VariableException if the text is neither true nor false in any case. The comment there admits that a rejected update has already replaced value. So whoever catches the exception is left with a variable that holds a result it has just been told is unacceptable.

Take a variable whose value is true and an argument whose toStr() gives "yes" and whose toBoolean() gives false. Under the present lines value becomes false, the text check fails and the mismatch error is thrown, with false left in place. Under the new lines the text is examined first, the same error with the same message key is thrown, and value is still true. An argument reading "TRUE" is accepted before and after.

Swapping the two steps would cure that symptom, but it would still ask the argument twice, once for its text and once for its boolean. If the argument is an expression, each question probably evaluates it, so the checked result and the stored result could differ. I would rather read the text once and take the value from that same text. For text that reads true or false, toBoolean() probably agrees with it anyway; that assumption deserves a quick check against the other evaluable types.

There are two small consequences for arguments that were never valid. If toBoolean() throws on some odd text today, that exception escapes before the mismatch check; afterwards the caller gets the mismatch error instead. A null text currently fails on sv.equalsIgnoreCase with a null pointer, and that becomes a mismatch error too. Both are rejections already, so the outcome is merely more uniform. Blanks around the text stay unacceptable in an update, as the untrimmed comparison makes them now.

The second disagreement is in setInitialValue(), which only assigns initValue. The header describes that text as what is used when the variable is written back out, while the field comment says resetValue is what reset() restores when no expression is set. Changing the first without the second means that the variable saved in a macro and the one living in memory start from different values.

For example, build a variable with the arguments false, "flag" and "false", then call setInitialValue("true"). Today initValue is "true" but resetValue is still false, so clone() passes false to the constructor and the copy starts false. With the new behaviour resetValue becomes true, and both a reset and a copy give true. The original's current value stays false until it is reset, because setting an initial value in the middle of a run should not act like an update.

If an expression is set, a literal initial value has to displace it. Otherwise the variable would be written out as true while reset still evaluated something else, which is the same contradiction in another form. The order of calls matters here. A caller that sets an expression and then its source text is unaffected when that text is a real expression, since only a bare literal takes over. If the source text is itself "true", replacing the expression by the literal true should give the same answer.

Text that is not a literal cannot be turned into an expression here, because the setter receives a string and no variable context. I therefore leave such text as text, and its evaluable form keeps arriving through setReset(). Raising an error for it would be wrong: expression source is a legitimate initial value, and the variable store builds values from an evaluable, a name and that evaluable's raw string. A null text is also stored as it is today. Blanks around a literal are ignored here, since this is hand-written initial text and not a runtime result.

The third gap concerns copies. When an expression is set, clone() and mClone() use the constructor that takes only the expression, and the field comment says that one leaves resetValue false. Suppose a literal true variable is given an expression and then cloned. If setReset(null) is called on both, the original falls back to true and the copy to false. Nothing about cloning suggests that the literal should be dropped, so the copy has to carry it.

Fixing that inside each copy method by assigning resetValue afterwards would work, but it would repeat the same step in two places and leave three ways of filling the same fields. One private constructor that takes the expression and the literal together is cleaner. The two public constructors with raw and initial text delegate to it, and both copy methods call it. Their signatures do not move, so code that builds values from a boolean, or from an evaluable and two strings, compiles as before.

That shared constructor has to preserve one detail. A value built on an expression starts false until the expression is evaluated, and it must not start from the retained literal. So the current value is the literal only when the expression is null, and false otherwise. A copy of a literal variable still starts from its literal even after updates. The difference between the copy methods also stays: clone() shares the expression object, while mClone() asks the expression for its own copy in the given variable context.

The check for true and false is needed by both the update and the initial value, so it belongs in one small helper with three outcomes: true, false, or not a literal. The existing string constructor is no model for it, because it reads any unknown text as false, and here that would turn expression source into a false literal. Trimming stays with the caller of the helper, because the two uses differ on blanks. I add no field to the class, and getters and setters keep their names.

Tests should pin down the state and not only the exceptions. A rejected update must throw and leave both true and false variables as they were, while mixed-case text is still accepted. A literal initial value must leave the current value alone, then show up after reset() and in both kinds of copy, with and without an earlier expression. Expression text must leave an expression that was already set in place. Finally, a copy of a true literal that carries an expression should start false and return to true once its expression is cleared and it is reset.

@@ -2,8 +2,9 @@
  * Holds a boolean macro value together with its raw text and the initial-value text used when the
  * variable is written back out. The value comes either from a literal, kept in resetValue, or from
  * a reset expression that reset() evaluates. update() replaces it while the macro runs and reset()
- * restores it. format() emits the create element, and clone and mClone build copies from the reset
- * state.
+ * restores it. A literal given to setInitialValue() also becomes what reset() restores, so the text
+ * written out and the reset state agree. format() emits the create element, and clone and mClone
+ * build copies from the reset state.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -25,8 +26,9 @@
 	// If we set this value, this would be the value we return when we reset.
 	MacroEvaluableIntf reset; 
 	/**
-	 * Literal that reset() restores when no reset expression is set; the expression constructor
-	 * leaves it false.
+	 * Literal that reset() restores when no reset expression is set. The expression constructor
+	 * leaves it false, and setInitialValue() replaces it when given a literal. It is kept while an
+	 * expression is set, and copies carry it, so that setReset(null) can fall back to it.
 	 */
 	boolean resetValue;
 
@@ -39,21 +41,30 @@
 
 	public MacroValueBoolean(boolean i, String rawText, String initStr)
 	{
-		value = i;
-		this.initValue = initStr;
-		this.rawText = rawText;
-		this.resetValue = i;
-		this.reset = null;
+		this(null, i, rawText, initStr);
 	}
 
 
 	// The value is taken from the reset expression when reset() is called.
 	public MacroValueBoolean(MacroEvaluableIntf reset, String rawText, String initStr)
 	{
-		// value is not set here, so it stays false until reset() evaluates the expression.
+		this(reset, false, rawText, initStr);
+	}
+
+
+	/**
+	 * Sets up the complete reset state: the expression, which may be null, and the literal behind
+	 * it. The other constructors and both copy methods end up here.
+	 */
+	private MacroValueBoolean(MacroEvaluableIntf reset, boolean resetValue, String rawText, String initStr)
+	{
+		// With an expression the value stays false until reset() evaluates it; the literal is used
+		// only when there is no expression.
+		this.value = (reset == null) && resetValue;
+		this.reset = reset;
+		this.resetValue = resetValue;
+		this.rawText = rawText;
 		this.initValue = initStr;
-		this.rawText = rawText;
-		this.reset = reset;
 	}
 
 
@@ -145,13 +156,27 @@
 
 	public void update(MacroEvaluableIntf val)
 	{
-		value = val.toBoolean();
-
-		String sv = val.toStr();
-		// Only text reading true or false in any case is accepted; the assignment above runs
-		// first, so a rejected update has already replaced value.
-		if (!sv.equalsIgnoreCase("true") && !sv.equalsIgnoreCase("false"))
+		// Only text reading true or false in any case is accepted. The text is read once and
+		// checked before value is touched, so a rejected update leaves the variable as it was.
+		Boolean newValue = parseLiteral(val.toStr());
+
+		if (newValue == null)
 			throw new VariableException(Environment.createEnvironment().getMessage("hod", "MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE", rawText));
+		value = newValue.booleanValue();
+	}
+
+
+	/**
+	 * Reads a boolean literal, ignoring case but not surrounding blanks. Returns null when the
+	 * text is null or is anything other than true or false, such as the source of an expression.
+	 */
+	private static Boolean parseLiteral(String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
 	}
 
 
@@ -173,12 +198,31 @@
 	}
 
 
+	/**
+	 * Sets the initial-value text. When the text is a literal, true or false in any case with
+	 * surrounding blanks ignored, it also becomes what reset() restores and what copies start
+	 * from, and it takes the place of any reset expression. Other text is only stored; the
+	 * expression it stands for is given through setReset(). The current value does not change
+	 * until reset() is called.
+	 */
 	public void setInitialValue(String value)
 	{
 		initValue = value;
-	}
-
-
+
+		Boolean literal = (value == null) ? null : parseLiteral(value.trim());
+		if (literal != null)
+		{
+			resetValue = literal.booleanValue();
+			reset = null;
+		}
+	}
+
+
+	/**
+	 * Sets the expression that reset() evaluates, or null to fall back to the literal. The
+	 * initial-value text is left alone; a literal passed to setInitialValue() after this call
+	 * replaces the expression again.
+	 */
 	public void setReset(MacroEvaluableIntf newReset)
 	{
 		reset = newReset;
@@ -223,11 +267,8 @@
 	{
 		// Copies start from the reset state, not the current value: a literal built as true and
 		// later updated to false clones as true. The reset expression object is shared with the
-		// copy.
-		if (reset != null) 
-			return new MacroValueBoolean(reset, rawText, initValue);
-		else
-			return new MacroValueBoolean(resetValue, rawText, initValue);
+		// copy, and the literal behind it goes along.
+		return new MacroValueBoolean(reset, resetValue, rawText, initValue);
 	}
 
 
@@ -235,9 +276,10 @@
 	{
 		// Unlike clone, the reset expression is itself copied through its mClone with the given
 		// variable context.
-		if (reset != null) 
-			return new MacroValueBoolean((MacroEvaluableIntf)reset.mClone(macVar, reqVR, reqVA), rawText, initValue);
-		else
-			return new MacroValueBoolean(resetValue, rawText, initValue);
+		MacroEvaluableIntf resetCopy = null;
+
+		if (reset != null)
+			resetCopy = (MacroEvaluableIntf)reset.mClone(macVar, reqVR, reqVA);
+		return new MacroValueBoolean(resetCopy, resetValue, rawText, initValue);
 	}
 }
